The lighting and setup modal always lists all eleven videos, and the adapter offers no way to narrow them down. Someone who only wants the tripod advice has to read through every title. The screen that owns the list should be able to pass in search text and have only the videos with matching titles remain, ignoring case and word order. Blank text should bring the whole list back. Each video must keep the number it has in the full list, so that "video 11" means the same thing whether or not a search is active. Without a search, nothing should change.

The adapter has no notion of a subset today. getItemCount returns YOUTUBE_VIDEOS.size, and bindItem reads YOUTUBE_VIDEOS[pos], so the adapter position and the place in the catalogue are the same number by construction. That is simple, but it means the only list the adapter can show is the whole one. Narrowing it requires a step between the position that RecyclerView hands over and the entry in the catalogue.

The numbering makes this more than a matter of swapping one list for another. The title text is built from pos + 1, and the comment beside it says openly that the number comes from the position and not from the data. If I simply bound a shorter list of videos, every match would be renumbered from 1. A person who remembers a video as number 11 would then see it as number 1 during a search, and the number would stop being useful as a reference.

So I keep a list of catalogue indices instead of a list of videos. visibleIndices starts as all the indices of YOUTUBE_VIDEOS, and bindItem looks up the catalogue index for its position, then the video for that index. The number is the catalogue index plus one. The index therefore serves both purposes, and neither YoutubeVideo nor the catalogue has to carry an extra number field that could drift away from the actual order.

The last video shows the difference. Today it is bound at position 10 and reads "11. Backdrops/ DIY home studio", and there is no way to see it alone. With the new lines, filter("backdrops") leaves visibleIndices holding only 10, so getItemCount returns 1. Position 0 then resolves to catalogue index 10, and the row still reads "11. Backdrops/ DIY home studio". Numbering from pos would have given "1. Backdrops/ DIY home studio" there.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single contains call on the whole query would be shorter, but it depends on word order. The query "tripod overhead" would miss "Overhead tripod recommendations", although that is plainly what the person wants. With separate words it finds that title as well as "Tripod Hacks (upright & overhead)". Words match inside longer words too, so "light" also finds "daylight", which suits text that is still being typed.

Blank input needs no branch of its own. Splitting an empty string, or one made only of spaces, yields only empty pieces, and I drop those. The word list is then empty, all returns true for every title, and the full catalogue comes back. The same step takes care of leading, trailing and doubled spaces in an ordinary query. A query that matches nothing gives an empty visibleIndices and an item count of 0, which the owning screen can read if it wants to show a message.

Each call searches the whole catalogue and not the rows left by the previous call. That matters when someone deletes characters: going from "overhead" back to "o" has to widen the list again, and searching only the current rows could never do that. It also means the adapter does not have to remember the query, because visibleIndices is the only state.

RecyclerView has to be told about the change. notifyDataSetChanged would work, but it rebinds every visible row and gives up the row animations. DiffUtil comes from the same recyclerview package that the file already imports, and index lists are an easy input for it. Two rows are the same item when their catalogue indices are equal, and because the catalogue never changes, equal indices also mean equal contents. Since filter walks the indices in ascending order, surviving rows never swap places, so I turn move detection off.

Stable numbering is also what makes that diff correct. A row that survives a search is not rebound, so its title text has to remain right even though its position has changed. Because the number comes from the catalogue index, the text is still right. The click handler is safe for the same reason, as it uses the youtubeVideo resolved at bind time and not the position. Rows that disappear and come back are bound again and register with compositeDisposable again, which is how every bind already behaves.

The catalogue stays in the companion object and shared, while visibleIndices belongs to each adapter instance, so a search in one adapter does not affect another. The constructor keeps its single listener parameter. LightingModalFragment creates the adapter with LightingModalAdapter(listener) and keeps it in a property, so that line compiles as before, and the fragment already holds the object on which it would call filter. Until it does, all indices are present, position and catalogue index coincide, and every row shows the same text and reports the same id as today. The search field itself is a separate piece of work in the fragment and its layout.

Two comments stop being true and need to change with the code. The header says that every adapter instance shows the same rows and that getItemCount and bindItem index directly into the catalogue. The comment in bindItem says the number comes from the position. I reword both so that they describe the catalogue index and the role of filter. The calculation runs synchronously and then notifies the RecyclerView, so the documentation of filter also asks for the main thread; with eleven titles the cost is negligible.

A test should pin down the count for a fresh adapter, for "backdrops", for a query with no match and for a blank query after a narrower one. It should check that "tripod overhead" and "OVERHEAD  tripod", with two spaces, give the same rows. The most valuable check is on a bound row: after filter("backdrops"), position 0 must show the number 11, and tapping it must pass that video's id to the listener. That check fails if either the numbering or the lookup slips back to using the raw position.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed catalogue of eleven lighting and setup videos, numbering each row from 1 and
- * showing its stored duration. Tapping a row passes that video's id to the listener. The catalogue
- * lives in the companion object, so every adapter instance shows the same rows, and getItemCount
- * and bindItem both index into it. Click handlers from all rows are collected in one
- * CompositeDisposable.
+ * Lists a fixed catalogue of eleven lighting and setup videos, numbering each video by its place in
+ * the catalogue, starting at 1, and showing its stored duration. Tapping a row passes that video's
+ * id to the listener. The catalogue lives in the companion object and is shared by every adapter
+ * instance. Each instance shows all of it until filter() narrows the rows by title, so getItemCount
+ * and bindItem go through that instance's visibleIndices. Click handlers from all rows are
+ * collected in one CompositeDisposable.
  */
 package com.qualavan.lifelapse.view.activities.academy.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavan.lifelapse.R
@@ -28,6 +30,10 @@
     // Shared by the click handlers of every bound row.
     private val compositeDisposable = CompositeDisposable()
 
+    // Catalogue indices of the listed rows, in catalogue order. Holds every index until filter()
+    // narrows it.
+    private var visibleIndices: List<Int> = YOUTUBE_VIDEOS.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightingModalViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -40,16 +46,39 @@
     }
 
     override fun getItemCount(): Int {
-        return YOUTUBE_VIDEOS.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Narrows the list to the videos whose title contains every word of [query], in any order and
+     * ignoring case. "tripod overhead" finds both "Tripod Hacks (upright & overhead)" and
+     * "Overhead tripod recommendations". A word may match inside a longer one, so "light" also
+     * finds "daylight".
+     *
+     * Every call searches the whole catalogue, and a blank query lists all of it again. If nothing
+     * matches, the list is empty. Call this on the main thread, as it notifies the RecyclerView.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val newIndices = YOUTUBE_VIDEOS.indices.filter { index ->
+            words.all { word -> YOUTUBE_VIDEOS[index].title.contains(word, ignoreCase = true) }
+        }
+
+        // Both lists are in catalogue order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleIndicesDiff(visibleIndices, newIndices), false)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class LightingModalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItem(pos: Int) = with(itemView) {
-            val youtubeVideo = YOUTUBE_VIDEOS[pos]
-            // The number comes from the position, not from the data: position 0 shows "1. Intro to
-            // Lighting". Reordering the list renumbers the rows.
-            lightingItemTitle.text = "${pos + 1}. ${youtubeVideo.title}"
+            val catalogueIndex = visibleIndices[pos]
+            val youtubeVideo = YOUTUBE_VIDEOS[catalogueIndex]
+            // The number comes from the place in the catalogue, not from the row position, so a
+            // filter renumbers nothing: "backdrops" leaves a single row, still titled
+            // "11. Backdrops/ DIY home studio". Reordering the catalogue renumbers the videos.
+            lightingItemTitle.text = "${catalogueIndex + 1}. ${youtubeVideo.title}"
             // Shown exactly as stored, e.g. "0:26m", with no parsing.
             lightingItemTime.text = youtubeVideo.time
 
@@ -58,7 +87,35 @@
         }
     }
 
+    /**
+     * Compares two lists of catalogue indices. An index identifies its video and the catalogue
+     * never changes, so a row found in both lists has nothing to redraw.
+     */
+    private class VisibleIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     companion object {
+        // Separates the words of a filter query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Display order and numbering follow this order. Each id is passed to the listener
          * unchanged.
